A scheme field can list the tags it stands for, but it cannot say whether one given tag belongs to it, or which letter option that tag uses. Callers have to expand the list and search it. The list itself also depends on how the options were entered: "A, F" yields a tag with a space in it, "EMPTY" means "no letter" through one string setter only, and a missing list fails. We want a direct answer for a tag, and the same reading of letter options wherever they arrive as text, with missing options meaning none.

The letter options decide which tags a field stands for, and getTagNames is the only place that turns them into tags. It goes one way: from options to a list of names. The opposite question, which option a tag such as 50K uses, has no answer here. SchemeField already asks half of it by calling getTagNames().contains(fieldName), which gives a yes or no but loses the letter that matched.

Before I add the reverse question I have to trust the options it works on, and today I can't. There are two readers of comma delimited text, and they disagree. setLetterOptions(String) goes through a StringTokenizer and keeps each token exactly as it stands. setLetterOptionsString goes through StringUtils.split and turns the literal EMPTY into NO_LETTER. Neither of them trims, so the same text can mean different tags depending on the entry point.

Take a field named 50 and the text "A, F". Under the present setLetterOptions(String) the options become "A" and " F", with a leading space on the second. getTagNames then returns "50A" and "50 F". No message carries a tag with a space in the middle, so the F option is effectively lost, and nothing complains about it. With the new reading the options are "A" and "F", the tags are "50A" and "50F", and resolving "50F" gives "F".

The second example is "A,EMPTY" on the same field. Through setLetterOptionsString it already gives A and NONE, and the tags "50A" and "50". Through setLetterOptions(String), and so through both constructors that take a string, it gives A and EMPTY, and the tags "50A" and "50EMPTY". After the change every route gives A and NONE, and resolving "50" gives NO_LETTER.

So the first step is one private parser, parseLetterOptions, used by both setters. It splits on the comma, trims each value, skips whatever is empty after trimming, and maps EMPTY to NO_LETTER. Skipping after the trim matters for "A, ,B": today the middle value survives as a single space and would produce the tag "50 ". Order and duplicates stay as given, because getTagNames exposes both and nothing here calls for changing them.

I could have one setter call the other instead. Both are public and can be overridden, though, so a subclass that redefines one would silently change the other. A private static helper avoids that. The constructors keep calling setLetterOptions(String) as they do now, so they pick up the new reading without any change to their bodies; only their documentation needs to say what is accepted.

Null needs a decision. setLetterOptions(String) treats null text as no options, while setLetterOptionsString dereferences the null array that split returns and throws a NullPointerException. The shared parser gives an empty list for both. That is the more useful of the two present behaviours, and no caller can sensibly depend on the exception.

A null list is a different case from null text, because the setter that takes a List stores whatever it receives. getTagNames and getLetterOptionsString both call isEmpty on it and fail. I want a missing list to mean the same as an empty one: the tag is the bare name, and the text form is null. I leave the setter itself alone, so getLetterOptions still hands back exactly what was stored, and I say in its documentation that a list is not trimmed or translated.

For the tag side I want getTagNames and the new lookup to be unable to disagree. Both rest on two small private helpers. effectiveLetterOptions picks the options of all items for a field set and the field's own otherwise, and returns a single NO_LETTER when there are none. tagNameFor turns one option into a tag. With the empty case folded into NO_LETTER, getTagNames becomes a plain loop and gives the same names in the same order as before for any non-null list.

resolveLetterOption then walks the same options and returns the first one whose tag equals the argument. It returns NO_LETTER when the bare name matches and null when the tag does not belong to the field. acceptsTagName is the yes or no form of it. I considered cutting the name off the front of the tag and looking the remainder up, but that would be a second statement of how a tag is built. Comparing whole tags keeps that rule in one place, and option lists are short.

Returning NO_LETTER for a bare tag, and not null or an empty string, keeps the two outcomes apart: "50" on a field with options A and NONE is accepted without a letter, while "50" on a field with A and F is not accepted at all. The comparison stays exact, so "50a" does not match option A, and a null tag always gives null. For a field set the result names the option but not the item that supplied it; callers that need the item probably still have to go through the items themselves.

The text form needs some care because SchemeXmlWriter puts getLetterOptionsString into the letterOptions attribute. I keep the comma with no spaces around it and I keep writing NONE for NO_LETTER, which the parser reads back as the same value. What does differ is that options entered as "A, F" now come out as "A,F", and EMPTY given to setLetterOptions(String) comes out as NONE. Both read back to the options the field actually holds. That writer asks for the text only when the option count is above zero, so the null result does not reach it.

isLetter keeps its narrow meaning of exactly one option that equals the argument. It is easy to mistake for a membership check, so I point from its documentation to the tag lookup. The two new method names are public on a class with subclasses, so I still have to check that neither SchemeField nor SchemeFieldSet declares a conflicting method under the same name; I chose names that are unlikely to collide.

Tests should pin the equality of the two string setters and the string constructors over "A, F", "A,EMPTY", "A, ,B", "" and null. They should check getTagNames with a null list, an empty list and a mixed list including NO_LETTER, and the text form for a null list. For the lookup, each tag from getTagNames should resolve to a non-null option, and "50", "50a" and null should resolve to null on a field with A and F. One field set case should confirm that the options of the items are the ones consulted.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -14,10 +12,23 @@
 
 /**
  * Non-terminal scheme element.
+ * 
+ * <p>The letter options of an element decide which tags it stands for. An option is either a
+ * letter, which is appended to the field name, or {@link #NO_LETTER}, which stands for the field
+ * name alone. An element without options stands for its bare name only.
+ * 
+ * <p>{@link #getTagNames()} goes from the options to the tags, and
+ * {@link #resolveLetterOption(String)} goes from a tag back to its option.
  */
 public class BaseSchemeFieldElement extends SchemeElement {
 	/** to indicate there is no letter option, this is typically used on parent field set items */
 	public static final String NO_LETTER = "NONE";
+
+	/** value that stands for {@link #NO_LETTER} when letter options are given as text */
+	private static final String EMPTY_LETTER_TEXT = "EMPTY";
+
+	/** separator between letter options in their text form */
+	private static final String LETTER_OPTIONS_SEPARATOR = ",";
 	
 	private static final Logger logger = Logger.getLogger(BaseSchemeFieldElement.class.getName());
 
@@ -83,6 +94,7 @@
 	 * @param minRepetitions the optional minimum number of repetitions this element must have
 	 * @param maxRepetitions the optional maximum number of repetitions this element can have, null for default
 	 * @param qualifierOptions A list of valid letter options for this element, comma delimited list
+	 *        as accepted by {@link #setLetterOptions(String)}
 	 */
 	protected BaseSchemeFieldElement(String name, Integer minRepetitions, Integer maxRepetitions, String qualifierOptions) {
 		super(name, minRepetitions, maxRepetitions);
@@ -94,6 +106,7 @@
 	 * 
 	 * @param name The name
 	 * @param qualifierOptions A list of valid letter options for this element, comma delimited list
+	 *        as accepted by {@link #setLetterOptions(String)}
 	 */
 	protected BaseSchemeFieldElement(String name, String qualifierOptions) {
 		super(name);
@@ -119,6 +132,9 @@
 	}
 
 	/**
+	 * Set the Letter options from a list, which is kept as given: its values are neither trimmed
+	 * nor translated. A null list counts as no options.
+	 * 
 	 * @param letterOptions the Letter options to set
 	 */
 	public void setLetterOptions(List<String> letterOptions) {
@@ -126,22 +142,39 @@
 	}
 	
 	/**
-	 * Set the Letter options from a comma delimited string of values
+	 * Set the Letter options from a comma delimited string of values.
+	 * 
+	 * <p>Spaces around a value are ignored, blank values are dropped and "EMPTY" is stored as
+	 * {@link #NO_LETTER}. Null gives no options.
 	 * 
 	 * @param letterOptions A list of valid letter options for this element, comma delimited list
 	 */
 	public void setLetterOptions(String letterOptions) {
-		List<String> list = new ArrayList<String>();
-		if (letterOptions != null) {
-			// StringTokenizer drops empty tokens and does not trim them. "A,,B" gives [A, B], "A,
-			// B" gives [A, " B"], and null gives an empty list.
-			StringTokenizer st = new StringTokenizer(letterOptions, ",");
-		    while (st.hasMoreTokens()) {
-		        list.add(st.nextToken());
-		    }
-		}
-		
-		this.letterOptions = list;
+		this.letterOptions = parseLetterOptions(letterOptions);
+	}
+
+	/**
+	 * Reads letter options from their text form. Every method that takes the options as a string
+	 * goes through here, so the same text always gives the same options.
+	 * 
+	 * @param text comma delimited list of letter options, may be null
+	 * @return a new list with the options in the given order, empty if there are none
+	 */
+	private static List<String> parseLetterOptions(String text) {
+		List<String> options = new ArrayList<>();
+		String[] values = StringUtils.split(text, LETTER_OPTIONS_SEPARATOR);
+		// split returns null for a null text
+		if (values == null) {
+			return options;
+		}
+		for (String value : values) {
+			String option = StringUtils.trim(value);
+			// Checked after trimming, so "A, ,B" gives [A, B].
+			if (!option.isEmpty()) {
+				options.add(EMPTY_LETTER_TEXT.equals(option) ? NO_LETTER : option);
+			}
+		}
+		return options;
 	}
 	
 	/**
@@ -184,44 +217,23 @@
 	 * @return the concatenated string of the letter, or null if there are no letter options
 	 */
 	public String getLetterOptionsString(){
-		// An empty list gives null rather than an empty string.
-		if(this.letterOptions.isEmpty()){
+		// A missing or empty list gives null rather than an empty string.
+		if (this.letterOptions == null || this.letterOptions.isEmpty()) {
 			return null;
 		}
-		
-		final StringBuilder letterOptionsValue = new StringBuilder();
-		
-		final Iterator<String> iterator = this.letterOptions.iterator();
-		// Commas go only between options, so [A, F] gives "A,F" with no trailing comma.
-		while (iterator.hasNext()) {
-			letterOptionsValue.append(iterator.next());
-			
-			if(iterator.hasNext()){
-				letterOptionsValue.append(",");
-			}
-		}
-		return letterOptionsValue.toString();
+		// NO_LETTER is written as it is stored, parseLetterOptions reads it back unchanged.
+		return String.join(LETTER_OPTIONS_SEPARATOR, this.letterOptions);
 	}
 
 	/**
 	 * sets the letter options string (actually the list based on the string)
 	 * @param letterOptionsString the letterOptionsString to set
 	 * 
-	 * "EMPTY" values in the string are stored as {@link #NO_LETTER}
+	 * The string is read in the same way as in {@link #setLetterOptions(String)}, so "EMPTY"
+	 * values are stored as {@link #NO_LETTER}
 	 */
 	public void setLetterOptionsString(String letterOptionsString) {
-		// Empty tokens are dropped. The literal "EMPTY" is stored as NO_LETTER, so "A,EMPTY"
-		// becomes [A, NONE].
-		String[] qualifierOptions = StringUtils.split(letterOptionsString, ',');
-		this.letterOptions = new ArrayList<>(qualifierOptions.length);
-		for (String string : qualifierOptions) {
-			if("EMPTY".equals(string)) {
-				this.letterOptions.add(NO_LETTER);
-			} else {
-				this.letterOptions.add(string);
-
-			}
-		}
+		this.letterOptions = parseLetterOptions(letterOptionsString);
 		logger.finer("setLetterOptionsString: this.letterOptions-> " + this.letterOptions);
 	}
 
@@ -263,31 +275,67 @@
 	 */
 	public List<String> getTagNames() {
 		List<String> all = new ArrayList<>();
-		
+		for (String option : effectiveLetterOptions()) {
+			all.add(tagNameFor(option));
+		}
+		return all;
+	}
+
+	/**
+	 * Finds the letter option that a tag uses in this field. This is the reverse of
+	 * {@link #getTagNames()}: every tag listed there resolves to an option, any other tag to null.
+	 * 
+	 * <p>For example a field "50" with options A and F resolves "50F" to "F", and "50" to null.
+	 * The tag is compared exactly, including upper and lower case.
+	 * 
+	 * @param tagName a tag as [tag]+[letter], or the field name alone
+	 * @return the letter option, {@link #NO_LETTER} if the tag is accepted without a letter, or
+	 *         null if the tag does not belong to this field
+	 */
+	public String resolveLetterOption(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		for (String option : effectiveLetterOptions()) {
+			if (tagName.equals(tagNameFor(option))) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param tagName a tag as [tag]+[letter], or the field name alone
+	 * @return true if the tag is one of the tags which identify this field
+	 * @see #resolveLetterOption(String)
+	 */
+	public boolean acceptsTagName(String tagName) {
+		return resolveLetterOption(tagName) != null;
+	}
+
+	/**
+	 * Returns the options that decide the tags of this field, never empty: a field without
+	 * options gives {@link #NO_LETTER} as its only one.
+	 */
+	private List<String> effectiveLetterOptions() {
 		List<String> options = null;
 		// A field set takes its options from all of its items, not from its own list.
 		if (this.isFieldSet()) {
 			options = this.asFieldSet().getAllLetterOptions();
-		}
-		else
+		} else {
 			options = this.getLetterOptions();
-				
-		//no letter options case, rule checked for old schemes where NO_LETTER might be used as only item in the list
-		if (options.isEmpty()) {
-			all.add(getName());
-		} else {
-			// A NO_LETTER entry yields the bare name. For example name "50" with [A, NONE] gives
-			// ["50A", "50"].
-			for (String q : options) {
-				if (StringUtils.equals(NO_LETTER, q)) {
-					all.add(getName());
-				} else {
-					all.add(getName() + q);
-				}
-			}
-		}
-		return all;
-		
+		}
+		if (options == null || options.isEmpty()) {
+			return Collections.singletonList(NO_LETTER);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the tag for one letter option, which is the bare name for {@link #NO_LETTER}.
+	 */
+	private String tagNameFor(String option) {
+		return StringUtils.equals(NO_LETTER, option) ? getName() : getName() + option;
 	}
 	
 	/**
@@ -318,6 +366,9 @@
 
 	
 	/**
+	 * Checks for a single option only. To ask about one of several options use
+	 * {@link #acceptsTagName(String)} with the complete tag.
+	 * 
 	 * @return true if this element has single letter option and is the one passed
 	 */
 	public boolean isLetter(String letter) {
